The admin operations dialog keeps offering operations that are no longer available. If an empty list arrives after a populated one, the old rows stay visible and can still be tapped. If a newer list drops an operation while its confirmation is open, confirming still sends it. The dialog should follow the latest list: an empty list removes the rows shown earlier, and an operation missing from the latest list is neither reported to stats nor sent, with the dialog staying open. A null emission, or an empty list before any rows are shown, should behave as today.

The collector on `adminOpListLD` treats an empty list almost like null. Null leaves through `return@collect`, and an empty list then fails the `!opList.isNullOrEmpty()` check, so nothing on screen changes. The comment above that check says so openly: an empty list keeps any adapter from an earlier emission. That is harmless for the first emission, because there is nothing to keep. It is wrong for a later one, because an empty list then means that no operation is available to this user any more.

A second gap has the same cause. A row can lead to a confirmation, and the `ConfirmListener` passed to it captures `item` from the moment of the tap. Any number of emissions can arrive while the confirmation is open. `confirm()` never looks at them: it goes straight to the stat for op 14, and its comment says that it then sends the operation and closes the dialog. The captured item is trusted however old it is.

Both gaps exist because the dialog has no record of what is currently offered. `mOperateAdapter` is only the last adapter that was built, and it survives an empty list. I therefore want one field that holds the latest non-null list, which I call `offeredOps`. The collector is its only writer, and it assigns the list before it touches any view. The click handler and the confirmation can then both ask the same question through `isStillOffered`.

Take a dialog that receives a list with op ids 14 and 3, followed by an empty list. Under the present lines the second emission skips the whole branch, so `opContainer` stays visible with both rows. A tap on the row for op 14 still calls `ChatroomStat.blacklistAddClick`, and the operation can still go out. Under the new lines `offeredOps` becomes the empty list, and `clearOperations` drops the adapter and sets the container to `View.GONE`. There is no row left to tap.

Now take the same first list, with the confirmation for op 14 open when a list holding only op 3 arrives. Today the menu behind the confirmation is rebuilt, but `confirm()` still records `blacklistMemberClick` and sends op 14. With the new check, `isStillOffered` compares 3 with 14, finds no match and returns false, so `confirm()` returns before the stat. If the newer list still holds op 14, the check passes and the confirmation proceeds as it does now.

I compare by `opId` rather than by whole item. The id is what identifies the operation in the lines that handle it, such as the comparison with 14. Button text, icon or confirmation wording may differ between two lists without the operation having been withdrawn. Comparing complete proto messages would reject a confirmation merely because a label changed, and that would be a new fault rather than a fix.

When a confirmation turns out to be stale, I leave this dialog open instead of dismissing it. Closing it would look exactly like a successful operation, since closing is what follows a real send. Left open, the menu shows what is still offered, which is the most honest answer available here without adding new text for the user. The user can choose another row or cancel.

Closing the confirmation itself as soon as its operation disappears is the other obvious approach. It would need a handle on the dialog that `PTDialogAdminOp` shows, and whether its `show` call provides one still has to be checked. It would also make a dialog vanish under the user's finger. Checking at the moment of confirmation is enough to guarantee that nothing stale is sent, and it relies only on state that this class owns.

The click handler needs the same check even though the rows are cleared. Android normally posts the click to the main thread's queue, so a list can be collected after the finger lifts but before the handler runs. The window is narrow, yet the guard is cheap. It belongs ahead of the op 14 stat, because otherwise the statistics would count a tap on an operation that the dialog then refuses to perform.

Null has to keep its present meaning. The flow's type allows null, and the collector ignores it today, probably because it stands for a result that carries no list. I keep that early return in front of the assignment to `offeredOps`, so a null neither clears the rows nor invalidates an open confirmation. Only a real list, empty or not, changes what is offered.

The first-emission case also deserves care. Today an empty list that arrives before any populated one leaves `opContainer` at the visibility given in its layout. I do not want to decide that visibility from here, so `clearOperations` returns at once when `mOperateAdapter` is null. It only undoes what an earlier populated list has done. A populated list after a cleared one goes through the ordinary branch, which sets the container to `View.VISIBLE` again and builds a new adapter.

Setting the container's adapter to null, rather than passing an empty list to the old adapter, removes the rows without depending on how `OperateAdapter` treats empty data. The container is probably a `RecyclerView`, which accepts a null adapter. Clearing `mOperateAdapter` alongside it keeps the early return truthful, because a second empty list then has nothing to undo. The collector runs in `lifecycleScope` and clicks arrive on the main thread as well, so the new field needs no synchronization.

Callers are not affected. Both mini card fragments create the dialog through `newInstance(uid)`, and its signature stays as it is, as do the type and replay of `adminOpListLD`. What a caller may notice is the intended difference: emitting an empty list after a populated one now empties the menu. Several comments describe the old behaviour, namely the file header, the note on the collector and the one on `confirm()`, so they have to change too. The doc of `adminOpListLD` should also say what an empty list and a null mean.

A test should emit ops 14 and 3, then an empty list, and assert that the container is gone and has no adapter. It should then emit a populated list and check that the rows return. Another should open a confirmation for op 14, emit a list with only op 3, confirm, and assert that nothing is sent and the dialog is still showing. The counterpart, with op 14 still present in the newer list, should send exactly once. Finally, a null between a populated list and a tap should change nothing, and an initial empty list should leave the layout's visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of admin operations for one target user and runs the chosen one. `initViews` reads
  * the target uid from the arguments, binds the views and starts collecting `adminOpListLD`. Each
- * non-empty list builds a fresh `OperateAdapter` filled with `OperateItem` wrappers. A click
- * either opens a `PTDialogAdminOp` confirmation first or calls `vm.sendOpItemCall` at once, and
- * then the dialog closes itself. Creating the dialog through `newInstance` sets the uid; without
- * it, uid stays 0.
+ * non-empty list builds a fresh `OperateAdapter` filled with `OperateItem` wrappers; an empty list
+ * removes the rows of an earlier one. A click either opens a `PTDialogAdminOp` confirmation first
+ * or calls `vm.sendOpItemCall` at once, and then the dialog closes itself. An operation that the
+ * latest list no longer contains is not sent, even if its confirmation was already open; the
+ * dialog then stays open. Creating the dialog through `newInstance` sets the uid; without it, uid
+ * stays 0.
  */
 package com.biz.audio.minicard.ui
 
@@ -35,6 +37,11 @@
     private val vm by activityViewModels<PTVMMiniCard>()
     private var mOperateAdapter: OperateAdapter? = null
     /**
+     * The latest non-null list from `adminOpListLD`. Clicks and confirmations are checked against
+     * it, because the item they hold may come from an older list.
+     */
+    private var offeredOps: List<PTAdminOpItem> = emptyList()
+    /**
      * The target user id for every operation sent from here; it is 0 when the "UID" argument is
      * absent.
      */
@@ -56,12 +63,16 @@
     private fun initDate() {
         lifecycleScope.launch {
             // Collects in `lifecycleScope` until the fragment is destroyed; every non-empty
-            // emission replaces the adapter and its data.
+            // emission replaces the adapter and its data, and an empty one removes them.
             adminOpListLD.collect { opList ->
+                // Null says nothing about the offered operations, so the menu stays as it is.
                 if (opList == null) return@collect
-                // An empty list leaves `opContainer` at its layout visibility and keeps any
-                // adapter from an earlier emission.
-                if (!opList.isNullOrEmpty()) {
+                // Assigned before the views change, so that a pending click or an open
+                // confirmation is already checked against the new list.
+                offeredOps = opList
+                if (opList.isEmpty()) {
+                    clearOperations()
+                } else {
                     viewBinding.opContainer.visibility = View.VISIBLE
                     mOperateAdapter = OperateAdapter(context) { view ->
                         val tag = view.tag
@@ -70,6 +81,11 @@
                         if (tag is OperateItem && tag.item is PTAdminOpItem) {
                             val item: PTAdminOpItem =
                                 tag.item
+                            // A click can still arrive for a row of a list that has just been
+                            // replaced; a withdrawn operation is neither reported nor sent.
+                            if (!isStillOffered(item)) {
+                                return@OperateAdapter
+                            }
                             // Op 14 is reported to stats before it is handled
                             if (item.opId == 14) {
                                 ChatroomStat.blacklistAddClick(uid, PartyRoomContext.userId)
@@ -86,8 +102,13 @@
                                     item.opConfirm.content,
                                     object : PTDialogAdminOp.ConfirmListener {
                                         // Confirming records the stat for op 14, sends the
-                                        // operation and closes this dialog.
+                                        // operation and closes this dialog. If the operation was
+                                        // withdrawn in the meantime, it does none of these, and
+                                        // the menu stays open with what is still offered.
                                         override fun confirm() {
+                                            if (!isStillOffered(item)) {
+                                                return
+                                            }
                                             if (item.opId == 14) {
                                                 ChatroomStat.blacklistMemberClick(
                                                     uid,
@@ -124,8 +145,27 @@
     }
 
     /**
+     * Removes the rows of an earlier list. If no list has been shown yet, `opContainer` keeps its
+     * layout visibility.
+     */
+    private fun clearOperations() {
+        if (mOperateAdapter == null) return
+        mOperateAdapter = null
+        viewBinding.opContainer.adapter = null
+        viewBinding.opContainer.visibility = View.GONE
+    }
+
+    /**
+     * Compares by op id only, so an operation whose text or icon has changed still counts as
+     * offered.
+     */
+    private fun isStillOffered(item: PTAdminOpItem): Boolean =
+        offeredOps.any { it.opId == item.opId }
+
+    /**
      * With a replay of 1, the latest list emitted before collection starts is still delivered, and
-     * each new list replaces the held one.
+     * each new list replaces the held one. An empty list withdraws every operation offered before;
+     * null is ignored.
      */
     var adminOpListLD = MutableSharedFlow<List<PTAdminOpItem>?>(1)
 
